Exporting the same report for different months or years always saves it under the report's name alone, so the April spreadsheet replaces the March one and nothing in the name tells which period a file covers. An exported spreadsheet should carry the period it was requested for in its file name: the year for a whole year, year and month for a whole month, and both ends for any other range. Exporting the same period again should still replace its own file, and with no complete range set the name should stay as it is today.

The export hands its result to createFile with bean.text as the only naming information. createFile appends ".xlsx" and, as its own comment says, overwrites an existing file of that name. The request, on the other hand, depends on the start and end dates. So the contents vary with the range while the name does not, and that mismatch is the whole problem.

Take a report whose text is Energy, with a monthly cycle. Choosing 15 March 2024 at 10:30 gives a start at midnight on 1 March, and the export lands in Energy.xlsx. Choosing a day in April and exporting again also writes Energy.xlsx, so the March data is gone. With the period in the name, the first becomes Energy_2024-03.xlsx and the second Energy_2024-04.xlsx, and both survive. A yearly export for 2024 becomes Energy_2024.xlsx.

One alternative is to number the files when a name is already taken. That protects old data, but it leaves the user guessing which copy is March, and it piles up duplicates whenever someone refreshes the current month. Naming by period answers both: different periods never meet, and the same period keeps replacing itself, which is what a refreshed export should do. The overwriting in createFile therefore stays, and only its comment needs a word on why that is now the right outcome.

The tempting shortcut is to pick the label from the selected cycle, since that already decides between year and month. I don't want to rely on it. The dates are stored when handleEndDate runs, while the cycle is separate mutable state, so someone can switch the cycle afterwards without the range having been recomputed. A file holding one month could then be labelled as a full year. The start and end that go into the request are the facts about the contents, so the label should be worked out from them.

That means recognising a whole cycle from two calendars. handleEndDate already knows how to move a date to the first instant of its month or year, so I move that logic into a small private helper that takes the calendar and whether the cycle is yearly. A range is a whole cycle when its start equals its own cycle start and its end is exactly one year or one month later. Sharing the helper keeps the range and its label from drifting apart. The helper clones its argument just as the present code does, the steps run in the same order, and a null chosen date still returns before anything is stored, so the computed range does not change.

The year has to be tested along with its starting point, not just its length. A range from 15 March 2024 to 15 March 2025 is a year long but is not the year 2024, and calling it that would mislead. It falls through to the general form, which writes both ends down to the second: Energy_20240315000000-20250315000000.xlsx for midnight dates. It is long, but two ranges that differ by an hour still get different names. I leave colons out of this form because some storage rejects them in file names.

If either end is missing, there is no honest period to write, so the name passes through untouched and the result is the same Energy.xlsx as today. A null report name with a complete range turns into null_2024-03, which follows the existing habit of writing null.xlsx and does not deserve a special rule here.

Timing matters too. The download can take a while, and the user may pick another month in the meantime. If the name were built after the response arrives, March data could be saved as April. I build it right after the request's start time is filled in and before the network call, then pass the finished string to createFile once the body is there. createFile keeps its signature, so anything else that calls it directly gets exactly the name it asks for.

Callers will notice the new names, and files already saved under the plain name stay where they are, since a dated export no longer touches them. Any code that looks an export up by the bare report name would miss the new files. It still has to be checked whether such a lookup exists; the generated binding only holds the view model and accepts it through setVm, which this does not affect.

Tests should pin the name for a whole month, a whole year, a December range whose end is in the next January, and a year-long range that starts mid-March. They should also cover a missing end, and a cycle switched after handleEndDate, where the label must still follow the stored dates. A last check that handleEndDate leaves the chosen calendar unmodified would guard the helper's cloning.

@@ -6,6 +6,8 @@
  * request formatters and send empty strings when those are unset. Network calls run inside launch,
  * and results reach the UI by posting to the main looper. A download reports its progress through
  * Notification and ends with a notification whose tap broadcasts the saved path to NotifyReceiver.
+ * The saved file is named after the report and the period requested, so exports of different
+ * periods are kept side by side.
  */
 package com.evrilia.report.vm
 
@@ -49,6 +51,11 @@
          * empty.
          */
         const val REPORT_DIR = "/REPORT"
+
+        /**
+         * Stands between the report name and the period in an exported file name.
+         */
+        const val PERIOD_SEPARATOR = "_"
     }
 
     var currentBean = ReportBean()
@@ -67,14 +74,9 @@
      */
     fun handleEndDate() {
         // The report covers the whole cycle around the chosen date: its year (17) or its month.
-        val start = (singleChooseDate.value ?: return).clone() as Calendar
-        // Together with the clone above, the chosen date in singleChooseDate stays unchanged, and
-        // nothing happens while it is null. A yearly cycle also resets the month to January.
-        if (currentChooseCycle.value?.cycleId == Constants.YEAR_CYCLE) start.set(Calendar.MONTH, 0)
-        start.set(Calendar.DAY_OF_MONTH, 1)
-        // Zeroing the time fields makes the start exactly midnight, so the 15th at 10:30 in a
-        // monthly cycle becomes the 1st at 00:00:00.000.
-        listOf(Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND).forEach { start.set(it, 0) }
+        // The chosen date in singleChooseDate stays unchanged, and nothing happens while it is null.
+        val chosen = singleChooseDate.value ?: return
+        val start = getCycleStart(chosen, currentChooseCycle.value?.cycleId == Constants.YEAR_CYCLE)
         // The start is stored before getEndCalendar runs, and the end is derived from this same
         // start, so the two always span exactly one cycle.
         mixStartDate.value = start
@@ -127,6 +129,47 @@
      */
     internal fun getTimeEndRequest(): String {
         return mixEndDate.value?.let { SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(it.time) } ?: ""
+    }
+
+    /**
+     * 周期的起始时刻，不修改传入的日历
+     */
+    private fun getCycleStart(calendar: Calendar, yearly: Boolean): Calendar {
+        val start = calendar.clone() as Calendar
+        // A yearly cycle also resets the month to January.
+        if (yearly) start.set(Calendar.MONTH, 0)
+        start.set(Calendar.DAY_OF_MONTH, 1)
+        // Zeroing the time fields makes the start exactly midnight, so the 15th at 10:30 in a
+        // monthly cycle becomes the 1st at 00:00:00.000.
+        listOf(Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND).forEach { start.set(it, 0) }
+        return start
+    }
+
+    private fun isWholeCycle(start: Calendar, end: Calendar, yearly: Boolean): Boolean {
+        val cycle = getCycleStart(start, yearly)
+        if (cycle.timeInMillis != start.timeInMillis) return false
+        cycle.add(if (yearly) Calendar.YEAR else Calendar.MONTH, 1)
+        return cycle.timeInMillis == end.timeInMillis
+    }
+
+    /**
+     * 导出文件名：报表名称加上数据的时间范围
+     */
+    internal fun getExportFileName(name: String?): String? {
+        // Without a complete range there is no period to write, so the name stays as it is.
+        val start = mixStartDate.value ?: return name
+        val end = mixEndDate.value ?: return name
+        // The range decides the label, because currentChooseCycle may have changed since it was set.
+        val period = when {
+            isWholeCycle(start, end, true) -> SimpleDateFormat("yyyy").format(start.time)
+            isWholeCycle(start, end, false) -> SimpleDateFormat("yyyy-MM").format(start.time)
+            else -> {
+                // No colons here, since some storage rejects them in file names.
+                val format = SimpleDateFormat("yyyyMMddHHmmss")
+                format.format(start.time) + "-" + format.format(end.time)
+            }
+        }
+        return name + PERIOD_SEPARATOR + period
     }
 
     fun getWebInfo(block: (a: String) -> Unit) {
@@ -169,12 +212,14 @@
             request.reportName = bean.nodeName
             request.reportType = bean.nodeType
             request.startTime = getTimeStartRequest()
+            // Built before the network call, so picking another date meanwhile cannot mislabel it.
+            val exportName = getExportFileName(bean.text)
             // Shown before the request is sent; createFile then posts a success or failure
             // notification under the same title.
             Notification.showNotification("下载文件","下载中")
             val body =  ReportApiService.iAnalysisRepository.getWebViewExcl(request)
             // createFile reads and writes off the UI thread; it posts its Toast to the main looper.
-            createFile(body, bean.text)
+            createFile(body, exportName)
         }
     }
 
@@ -203,7 +248,8 @@
                 dir.mkdirs()
             }
             // The caller's name gets ".xlsx" appended. An existing file with that name is
-            // overwritten, and a null name produces "null.xlsx".
+            // overwritten, so exporting the same period again replaces its file. A null name
+            // produces "null.xlsx".
             val filePath = "$path/${fileName}.xlsx"
             val file = File(filePath)
             body.contentLength()
